The chromatogram tests repeat the same setup by hand. Each test double-clicks the ABI read, waits for its form, takes it from the editor list and narrows it to a 200-pixel window, and the two tests wait on different conditions. Every pattern search is also wrapped in its own event-thread call, which buries the pattern being checked. I want this setup and searching expressed once, so the tests read as the behaviour they check. Both tests should wait for the same thing before using the form, and no existing assertion should be dropped or relaxed.

Both tests in this class start the same way. The first test double-clicks column 9 of row 4 and waits until `Globals.seqEditors` holds exactly one form that is showing. It then takes that form and, on the event thread, sets its size to 200 by 300 and validates it. The second test does the same at column 1 of row 4, with one difference: it waits only until `Globals.seqEditors` is non-empty. Nothing in the second test explains why a weaker wait is enough there, so it looks like an accident of copying rather than a choice.

The narrowing matters to both tests. Each one asserts on the viewport's left edge, and that only means something if the window is narrower than the trace. The comment giving that reason sits in the first test only, and the second test just repeats the resize without it.

The second problem is the search calls. The second test calls `Editor.onEdt(() -> form.chromatViewer.goToFirstMatch(...))` six times in a row. The lambda wrapper hides the one thing that changes from line to line, the pattern. Five of those calls sit inside `assertEquals`, so each assertion line has to be read closely to find the expected index and the pattern.

I plan two small static helpers next to `viewX`. The first double-clicks row 4 at a given column, waits for exactly one showing form, narrows it to 200 by 300 and returns it. The comment about the 200-pixel window moves into it, so it documents both callers. The second helper runs `goToFirstMatch` on the event thread and returns the index. It has the same shape as `viewX`, which already returns an `Editor.onEdt` result through an int-returning method, so the same overload and unboxing apply and I add nothing new to the pattern.

I considered also sending the later double-click at column 12 in the first test through the opening helper. I decided against it. That click checks reuse: the size is asserted to be 1 straight after the click, and the form is deliberately already narrowed. Sending it through the helper would resize the window again and wait where the test currently does not. That would change what the test observes, so that click stays as it is.

The second test will now wait for a single showing form rather than any form. This only tightens things. `closeChromatograms` waits until the list is empty before each test, so after one double-click on an ABI read the list should hold exactly one form, and the test then resizes it and scrolls its viewport. Waiting until it is showing removes a possible race where the form is in the list but not yet realised. No assertion is removed or weakened.

There is also a smaller duplication. The first test's final check calls `viewX(form)` twice in one condition, `viewX(form) > 200 && viewX(form) < 230`. Each call is a separate trip to the event thread, so in principle the two comparisons could read two different view positions. Reading the position once into a local and comparing that value keeps the bounds exactly as they are, above 200 and below 230, and makes the check consistent. The `> 400` and `< 100` checks in the second test each call `viewX` only once, so they stay as they are.

In the second test, the local `end` existed only because `BASES.substring(end)` was used inside a lambda. Once the call goes through the search helper, the expression can be passed directly as `BASES.substring(BASES.length() - 4)`. The comment about the last four bases still describes it. The result of that call is still ignored, as before; only the scroll it causes is asserted.

Here are two example inputs. With the current lines, `assertEquals(4, Editor.onEdt(() -> form.chromatViewer.goToFirstMatch("acaccgt")))` expects 4. With the new lines, `assertEquals(4, find(form, "acaccgt"))` makes the same call on the event thread and expects the same 4. With antisense on, "GATTACA" currently gives -1. After antisense is turned off, "CCCC" gives -1 and "GATTACA" gives 0. Those three expectations and the order of the `setAntisense` calls around them stay exactly as written.

The comments that describe expectations all stay next to their assertions and remain true. The reverse-complement note, the GATTACA/CCCC note, and the note about base 12 peaking at sample 115, drawn at x 230, are unchanged. The only comment that moves is the one about window width, and its new place in the helper is accurate for both tests. No name other files might use changes: `viewX`, `start`, `closeChromatograms` and the two test methods keep their signatures. The new helpers use only `Editor.click`, `Editor.waitFor`, `Editor.onEdt`, `Globals.seqEditors` and the form methods the tests already call, so no imports are needed.

@@ -42,52 +42,56 @@
                 .getViewPosition().x);
     }
 
+    static ChromatForm openNarrowChromatogram(int column) throws Exception {
+        // double-clicks the ABI read at the given column and waits for its single form; a
+        // 200-pixel window is narrower than the trace, so reaching later bases needs scrolling
+        Editor.click(column, 4, MouseEvent.BUTTON1, 2);
+        Editor.waitFor(() -> Globals.seqEditors.size() == 1 && Globals.seqEditors.get(0).isShowing());
+        ChromatForm form = Globals.seqEditors.get(0);
+        Editor.onEdt(() -> {
+            form.setSize(200, 300);
+            form.validate();
+        });
+        return form;
+    }
+
+    static int find(ChromatForm form, String pattern) throws Exception {
+        // the index of the first matching base, after the viewer has scrolled to it
+        return Editor.onEdt(() -> form.chromatViewer.goToFirstMatch(pattern));
+    }
+
     @Test
     void doubleClickOnAbiReadShowsItsTraceAtTheCursor() throws Exception {
         Editor.click(1, 1, MouseEvent.BUTTON1, 2);
         assertTrue(Globals.seqEditors.isEmpty(), "a FASTA read has no chromatogram");
-        Editor.click(9, 4, MouseEvent.BUTTON1, 2);
-        Editor.waitFor(() -> Globals.seqEditors.size() == 1 && Globals.seqEditors.get(0).isShowing());
-        ChromatForm form = Globals.seqEditors.get(0);
+        ChromatForm form = openNarrowChromatogram(9);
         assertEquals("trace.ab1", form.getTitle());
-        Editor.onEdt(() -> {
-            // a 200-pixel window is narrower than the trace, so reaching later bases needs
-            // scrolling
-            form.setSize(200, 300);
-            form.validate();
-        });
         // again, from column 12: base 12 peaks at sample 115, drawn at x 230
         Editor.click(12, 4, MouseEvent.BUTTON1, 2);
         assertEquals(1, Globals.seqEditors.size());
         // a left edge between 200 and 230 puts the peak at x 230 near the left of the view, in the
         // same single window
-        assertTrue(viewX(form) > 200 && viewX(form) < 230, "scrolled to base 12");
+        int x = viewX(form);
+        assertTrue(x > 200 && x < 230, "scrolled to base 12");
     }
 
     @Test
     void goToFirstMatchOnBothStrandsAndMissingBases() throws Exception {
-        Editor.click(1, 4, MouseEvent.BUTTON1, 2);
-        Editor.waitFor(() -> !Globals.seqEditors.isEmpty());
-        ChromatForm form = Globals.seqEditors.get(0);
-        Editor.onEdt(() -> {
-            form.setSize(200, 300);
-            form.validate();
-        });
+        ChromatForm form = openNarrowChromatogram(1);
         // lower-case patterns match; the result is the index of the first matching base
-        assertEquals(4, Editor.onEdt(() -> form.chromatViewer.goToFirstMatch("acaccgt")));
+        assertEquals(4, find(form, "acaccgt"));
         // the last four bases, so the view must scroll to the far end of the trace
-        int end = BASES.length() - 4;
-        Editor.onEdt(() -> form.chromatViewer.goToFirstMatch(BASES.substring(end)));
+        find(form, BASES.substring(BASES.length() - 4));
         assertTrue(viewX(form) > 400, "scrolled to the last bases");
         Editor.onEdt(() -> form.setAntisense(true));
         // the reverse complement of ...CCATGA starts TCATGG
-        assertEquals(0, Editor.onEdt(() -> form.chromatViewer.goToFirstMatch("tcatgg")));
+        assertEquals(0, find(form, "tcatgg"));
         assertTrue(viewX(form) < 100);
         // with antisense on, GATTACA, found at 0 on the sense strand, no longer matches; CCCC
         // matches on neither strand and gives -1
-        assertEquals(-1, Editor.onEdt(() -> form.chromatViewer.goToFirstMatch("GATTACA")));
+        assertEquals(-1, find(form, "GATTACA"));
         Editor.onEdt(() -> form.setAntisense(false));
-        assertEquals(-1, Editor.onEdt(() -> form.chromatViewer.goToFirstMatch("CCCC")));
-        assertEquals(0, Editor.onEdt(() -> form.chromatViewer.goToFirstMatch("GATTACA")));
+        assertEquals(-1, find(form, "CCCC"));
+        assertEquals(0, find(form, "GATTACA"));
     }
 }
